The corroding fan type has a legacy upper-case name, "CORRODING". The static initialiser builds a name-to-type table with that entry, trims it and then throws it away. Nothing else can turn the old name back into the registered type, or give the name for a type.

Code that still meets the enum-style name should be able to resolve it, whether from older saved data, configs or other integration code. That needs a lookup in both directions that covers every type this class registers. Registration, priorities and processing behaviour must stay exactly as they are.

Today the class registers its single type, CORRODING, through a private generic register(id, type) helper that hands the instance to Create's fan processing registry under this mod's namespace. Right after that, a static block creates an Object2ReferenceOpenHashMap, puts "CORRODING" mapped to the instance, trims the map and lets it go out of scope. The map is a local variable, so the work is lost the moment the block ends. The intent is clearly a legacy-name table, similar to how fan processing types used to be referred to by enum constant names. No caller can reach it.

The cause is simply where the map lives. Because it is a local in a static block, the class cannot answer "which type is CORRODING" or "what is this type's old name". Any code that meets the upper-case name has to hard-code the mapping itself or give up. That includes older saved data, a config value, or another integration that predates the registry. Create's own legacy parsing probably only knows its built-in types, so a compat type has to supply its own answer.

What I want is for the table to become real class state. It should be filled as part of registration and exposed through a small read-only API: lookup by legacy name, reverse lookup from type to name, and a view of all known names. Nothing about how CORRODING behaves in a fan current changes. isValidAt, getPriority, canProcess, process, the particles and affectEntity stay as they are.

I could just promote the existing local map to a static field and keep the hand-written put of "CORRODING" in the static block. The code itself suggests that route, but it keeps two sources of truth. The id "corroding" lives in the field initialiser and the name "CORRODING" in the static block, and a second type added later could easily get one without the other. Deriving the legacy name inside register(id, type), by upper-casing the id with Locale.ROOT, makes the table follow registration automatically. For "corroding" the derived name is "CORRODING", exactly the key the current code writes, so the resulting entry is identical.

Deriving the name this way brings an ordering question. Java runs static initialisers in textual order, and register(id, type) is called from the CORRODING field initialiser. If the map fields were declared below CORRODING, they would still be null when register runs, and class loading would fail with a NullPointerException. So the two table fields must be declared above CORRODING. The static block can stay below it and keep its role of trimming once everything is in, which is what it does today with the local map.

For the reverse direction I use a Reference2ObjectOpenHashMap keyed by the type instance. Fan processing types are singletons compared by identity, and the forward map is already an Object2ReferenceOpenHashMap, so identity semantics on the type side match. The reverse map does not depend on whatever equals a type might define, and both maps come from the fastutil package the file already imports from.

Two registrations could map to the same upper-case name, for example ids differing only in case. That would silently overwrite an entry and make the lookup ambiguous. Registration happens once, at class initialisation, so failing loudly there is better than guessing. register(id, type) uses putIfAbsent on the forward map and throws an IllegalStateException naming the duplicate legacy name if an entry was already present. With only "corroding" registered this never fires, but it protects the table as types are added.

The lookup by name normalises its argument with toUpperCase(Locale.ROOT) before consulting the table. Legacy names were upper case, but data written by hand or by other mods may use the lowercase id. Accepting both costs nothing and cannot collide, because the duplicate check already works on upper-cased names. Locale.ROOT matters here. Under a Turkish default locale, the i in "corroding" would upper-case to a dotted capital I, and the derived key must not depend on the machine's locale. Both the stored keys and the lookup use the same locale, so they always agree.

Unknown names return null rather than throwing, and the method is annotated @Nullable with the annotation the file already imports. Asking this class for a name that belongs to Create's own types, such as "SPLASHING", is a normal miss rather than an error, because callers will probably try several sources in turn. The reverse lookup likewise returns null for a type not registered here, such as any of Create's built-in types.

The view of all names wraps the key set in Collections.unmodifiableSet. Callers can iterate it, for instance to offer completions or to validate config input, but they cannot change the table. Together with the fact that both maps are written only during class initialisation, this means the tables are effectively immutable afterwards. Class initialisation publishes them safely to any thread that later touches the class, so no synchronisation is needed. Both the client and server threads can look up names.

Some text has to follow. The file header describes what class initialisation does, and it should now also say that the legacy name table is filled there. The javadoc on the empty register() says that calling it runs the CORRODING initialiser and so the registration. It stays true, but I extend it to mention the table, because the mod's main class calls CACFanProcessing.register() during setup. That call is what guarantees the names exist before anyone asks for them. The call itself keeps compiling and behaving identically, since its signature and empty body do not change.

Walking through examples: today, asking the class for "CORRODING" is not possible at all. The only map holding that key is unreachable once the static block returns. With the new lines, byLegacyName("CORRODING") returns the CORRODING instance and byLegacyName("corroding") returns the same instance after normalisation. byLegacyName("SPLASHING") returns null, legacyNameOf(CORRODING) returns "CORRODING", and legacyNames() is a one-element set containing "CORRODING".

A test should load the class through register() and check both directions for CORRODING. The forward and reverse lookups must be inverse to each other, and the lowercase id must resolve. An unknown name and a foreign type must both give null. The names view must reject modification, and the instance must still be the one stored in Create's registry under this mod's "corroding" id, so that registration itself is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Registers a fan processing type that applies corroding recipes to items and acid damage to
  * entities wherever the position holds a tagged fluid or block. The type enters Create's fan
  * processing registry when the class is first initialised, so calling the empty register() is what
- * triggers it. canProcess and process share one static one-slot recipe wrapper. Each writes the
+ * triggers it. Registration also records an upper-case legacy name for each type, derived from its
+ * id, so the type can be resolved from that name and back after the class has been initialised.
+ * canProcess and process share one static one-slot recipe wrapper. Each writes the
  * incoming stack into slot 0 and then looks up a CORRODING recipe, so the lookup sees the stack of
  * the current call.
  */
@@ -15,9 +17,13 @@
 import com.simibubi.create.foundation.recipe.RecipeApplier;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.createmod.catnip.theme.Color;
 import net.minecraft.core.BlockPos;
@@ -38,27 +44,72 @@
 
 public class CACFanProcessing {
 
+    /**
+     * Every type registered through this class, keyed by its upper-case legacy name. It must be
+     * declared before the type fields, because their initialisers fill it through register.
+     */
+    private static final Object2ReferenceOpenHashMap<String, FanProcessingType> LEGACY_TYPES = new Object2ReferenceOpenHashMap<>();
+
+    /**
+     * Reverse of LEGACY_TYPES, keyed by the identity of the registered instance.
+     */
+    private static final Reference2ObjectOpenHashMap<FanProcessingType, String> LEGACY_NAMES = new Reference2ObjectOpenHashMap<>();
+
     public static final CorrodingType CORRODING = register("corroding", new CorrodingType());
 
     static {
-        Object2ReferenceOpenHashMap<String, FanProcessingType> map = new Object2ReferenceOpenHashMap<>();
-        map.put("CORRODING", CORRODING);
-        map.trim();
+        // Every type field above has been initialised by now, so both tables are complete and are
+        // never written again.
+        LEGACY_TYPES.trim();
+        LEGACY_NAMES.trim();
     }
 
     /**
-     * Adds the type to the registry under this mod's namespace with the given id. It returns the
-     * same instance, so the field keeps a typed reference.
+     * Adds the type to the registry under this mod's namespace with the given id and records the
+     * id in upper case as its legacy name. It returns the same instance, so the field keeps a typed
+     * reference. Two ids that share a legacy name are rejected.
      */
     private static <T extends FanProcessingType> T register(String id, T type) {
-        return Registry.m_122965_(CreateBuiltInRegistries.FAN_PROCESSING_TYPE, CreateAlexscavesCompat.asResource(id), type);
+        T registered = Registry.m_122965_(CreateBuiltInRegistries.FAN_PROCESSING_TYPE, CreateAlexscavesCompat.asResource(id), type);
+        String legacyName = id.toUpperCase(Locale.ROOT);
+        if (LEGACY_TYPES.putIfAbsent(legacyName, registered) != null) {
+            throw new IllegalStateException("Duplicate legacy fan processing name " + legacyName);
+        }
+        LEGACY_NAMES.put(registered, legacyName);
+        return registered;
     }
 
     /**
      * Has no body, but calling it loads the class, which runs the CORRODING field initialiser and
-     * so the registration.
+     * so the registration, including the legacy name tables.
      */
     public static void register() {
+    }
+
+    /**
+     * Looks up a type registered through this class by its legacy upper-case name, such as
+     * "CORRODING". The name is upper-cased with the root locale first, so the lowercase id
+     * resolves as well. Returns null when no type of this class carries the name.
+     */
+    @Nullable
+    public static FanProcessingType byLegacyName(String name) {
+        return LEGACY_TYPES.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the legacy upper-case name of the given type, or null when the type was not
+     * registered through this class.
+     */
+    @Nullable
+    public static String legacyNameOf(FanProcessingType type) {
+        return LEGACY_NAMES.get(type);
+    }
+
+    /**
+     * Returns a read-only view of every legacy name registered through this class.
+     */
+    public static Set<String> legacyNames() {
+        return Collections.unmodifiableSet(LEGACY_TYPES.keySet());
     }
 
     public static class CorrodingType implements FanProcessingType {
